The recharge screen can be left showing its loading indicator with nothing left to hide it. This happens when the page is cancelled while an order or balance request is running, and when the server accepts an order with a pay type that is neither 2 nor 3. Loading should always clear once a request is answered or the page is confirmed again. A balance load cut off after payment should start over on return, so the user still reaches the result, but a cut-off order must not be resent. If a second request starts before the first is answered, only the newest should count.

The weakness is in how a request ends. startRecharge turns loading on once the amount has parsed, and onPaymentFinished turns it on straight away. After that, loading is hidden only from inside the reply branches or the error callbacks. Whenever a request finishes by some other route, nobody hides it, and the user is left on a page that looks busy forever.

The first such route is cancellation. onCancel clears the subscriptions and does nothing else. If the user types "50", taps recharge and the page is cancelled before the reply, the order request is dropped together with the callbacks that would have called setLoadingVisible(false). The next onConfirm pushes the pay type and subscribes to pay events, but it does not touch loading either.

The second route is an accepted order whose pay type matches neither filter. The reply is split into three filtered branches: accepted with type 3, accepted with type 2, and rejected. Suppose the server accepts an order and reports type 5. The first two branches filter it out on pay type and the third filters it out because it succeeded. No doOnNext runs, so loading stays on although the request is over.

The cut-off balance load is the worst case for the user, because the payment has already gone through. onPaymentFinished loads the account and then shows the balance. If onCancel lands in the middle, the result never opens, and nothing in onConfirm asks for it again. Reading an account is safe to repeat, so repeating it on return is the natural remedy.

An order is different. Asking for an order summary probably creates something on the server, and handing the reply over opens a payment. Starting that again just because the page came back would surprise the user, who may have returned to change the amount. For an interrupted order I only clear loading and let them tap again.

To tell these cases apart the presenter has to know what it is waiting for. I add a small private enum with NONE, ORDER and BALANCE, a field holding the current value, and a boolean saying that the wait was cut off. onCancel sets the boolean when the field is not NONE. I leave the field itself alone there, so two cancels in a row still remember the same interruption.

I considered hiding loading directly in onCancel, which would be shorter. However, the recharge fragment calls onCancel, and I would still have to check at which point of its lifecycle; if its widgets are already gone by then, a view call is risky. onConfirm already calls updatePayType on the view, so it is a place where the view is expected to be usable. Cleaning up there is safer, and the balance has to be resumed there anyway.

onConfirm must not clear loading blindly, though. The fragment also calls onPaymentFinished, and if that happens just before onConfirm, a fresh balance load is running and its loading is legitimate. Starting any request therefore resets the interrupted flag, and the resume step returns at once when the flag is false. A first onConfirm makes no extra view call either.

Tracking a single wait only makes sense if there is a single request. Today two quick calls to startRecharge put two sets of branches into the same CompositeSubscription, so two accepted replies hand two orders to payment, and the first reply hides loading while the second is still out. I clear the set before each new request so that the newest one wins. The same rule covers an order started during a balance load and the reverse. An empty or non-numeric amount returns earlier, so it does not disturb a running request.

With one request there is no reason to split the reply into shared, filtered streams. I replace the branches with one subscriber per request and a method that picks exactly one outcome with if and else. The final else is what catches the unknown pay type: it hides loading and opens nothing. I do not show a message there, because the order was accepted and I have no trustworthy text for that situation. The existing helpers stay and are still called, since the action classes in the package use several of them.

The success check keeps coming from ApiResultPredicates. I assign it to a Func1 over a supertype of the reply, which is the shape filter already accepts, so it fits without assuming more about its declaration. Predicates is then no longer needed, while Func1 needs an import. The comment on isWxPayOrder speaks of a method reference, which stops being accurate here, so I reword it but keep the boxed return type for the function class that returns its value.

Error handling keeps its order: both doOnError callbacks run and onErrorResumeNext then swallows the failure. I do not move this into an error argument of subscribe, because that would also catch exceptions thrown while showing a reply, and today those are not swallowed. The waiting state is reset in a doOnEach placed ahead of the callbacks, so a reply and a failure both settle it. That also means a view that cancels the page while handling a reply does not mark the finished request as interrupted.

In values: with an accepted reply of type 5, the present lines give setLoadingVisible(true) and nothing after it; the new ones follow it with setLoadingVisible(false). With onPaymentFinished, then onCancel before the reply, then onConfirm, the present lines never reach navigateToResult. The new ones load the account again and, if it answers with a balance of 120, pass 120 to navigateToResult. Accepted orders of type 3 and type 2 still reach requestPayment and payWithWechat as before.

Tests should pin down these sequences with a mocked view and a controllable source for each repository. I would check that a cancelled order leads to one hide on the next onConfirm and no second getOrderSummary, that a cancelled balance load leads to a second loadAccount, and that an onConfirm during a live load neither hides loading nor reloads. Two startRecharge calls with "50" and "80" should open only the payment for the second. A rejected reply should still show its msg, and a failure followed by onCancel and onConfirm should not resume anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen. It checks the typed amount, requests an order summary for the chosen
  * pay type, and sends the reply to one of three view actions based on success and pay type. After
- * payment it reloads the account and passes the balance to the view. Order and account requests
+ * payment it reloads the account and passes the balance to the view. Only one order or account
+ * request runs at a time, and the next onConfirm picks up after one that was cut off. Requests
  * are tracked in one CompositeSubscription that onCancel clears, while the pay-event subscription
  * sits in a static field shared by every instance and is only made by onConfirm.
  */
@@ -12,7 +13,6 @@
 import com.veldazo.sunshine.bus.RxBus;
 import com.veldazo.sunshine.bus.event.PayEvent;
 import com.veldazo.sunshine.data.api.ApiResultPredicates;
-import com.veldazo.sunshine.data.api.Predicates;
 import com.veldazo.sunshine.data.goods.GoodsRepository;
 import com.veldazo.sunshine.data.goods.model.OrderInfo;
 import com.veldazo.sunshine.data.user.UserRepositoryImpl;
@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -34,9 +35,24 @@
     private CompositeSubscription subscriptions;
     /**
      * Pay type code; onPayTypeChanged switches only between 3 and 2, and the same codes pick which
-     * success branch of startRecharge handles an order.
+     * success branch of onOrderReply handles an order.
      */
     private int payType = 3;
+
+    /**
+     * The kinds of request the presenter can be waiting for.
+     */
+    private enum Pending { NONE, ORDER, BALANCE }
+
+    /**
+     * The request that has neither been answered nor failed yet; onCancel leaves it as it is, so
+     * onConfirm can tell what was cut off.
+     */
+    private Pending pending = Pending.NONE;
+    /**
+     * True from an onCancel that cut off the pending request until onConfirm or a new request.
+     */
+    private boolean interrupted;
     /**
      * Last parsed amount; onPayEvent reads it later, and it stays 0 until a parse succeeds.
      */
@@ -66,6 +82,7 @@
         // Pushes the current pay type first, so the view shows the default 3 on the first confirm.
         view.updatePayType(payType);
         subscribePayEvent();
+        resumeInterrupted();
     }
 
     @Override
@@ -83,42 +100,19 @@
                 view.showMoneyEmptyMessage();
                 return;
             }
-            // Loading is shown only after parsing succeeds; the branches and error callbacks below
-            // hide it again.
-            view.setLoadingVisible(true);
-
-            // Errors are handled by the callbacks above and then swallowed; the branches below share one request.
-            Observable<OrderInfo> orderSummary = goodsRepository.getOrderSummary(amount, payType)
+            // Loading is shown only after parsing succeeds; onOrderReply and the error callbacks
+            // below hide it again.
+            beginRequest(Pending.ORDER);
+
+            // Errors are handled by the callbacks and then swallowed, so only replies get through.
+            subscriptions.add(goodsRepository.getOrderSummary(amount, payType)
                     .subscribeOn(schedulerProvider.getHostService())
                     .observeOn(schedulerProvider.getCacheService())
+                    .doOnEach(notification -> pending = Pending.NONE)
                     .doOnError(throwable -> endLoadingOnError(throwable))
                     .doOnError(throwable -> dismissOnFailure(throwable))
                     .onErrorResumeNext(Observable.empty())
-                    .share();
-
-            // A successful order with pay type 3 hands its order string to requestPayment.
-            subscriptions.add(orderSummary
-                    .filter(ApiResultPredicates.getSuccessFilter())
-                    .filter(RechargePresenter::isAliPayOrder)
-                    .observeOn(schedulerProvider.getCacheService())
-                    .doOnNext(orderInfo -> hideOrderLoading(orderInfo))
-                    .subscribe(orderInfo -> showOrderString(orderInfo)));
-
-            // A successful order with pay type 2 hands its order info to payWithWechat; a
-            // successful order of any other type matches neither branch.
-            subscriptions.add(orderSummary
-                    .filter(ApiResultPredicates.getSuccessFilter())
-                    .filter(RechargePresenter::isWxPayOrder)
-                    .observeOn(schedulerProvider.getCacheService())
-                    .doOnNext(orderInfo -> hideWxOrderLoading(orderInfo))
-                    .subscribe(orderInfo -> showWxOrder(orderInfo)));
-
-            // A rejected order hides loading and then shows the server message.
-            subscriptions.add(orderSummary
-                    .filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
-                    .observeOn(schedulerProvider.getCacheService())
-                    .doOnNext(orderInfo -> resetOrderLoading(orderInfo))
-                    .subscribe(orderInfo -> view.showToast(orderInfo.msg)));
+                    .subscribe(orderInfo -> onOrderReply(orderInfo)));
         }
     }
 
@@ -127,6 +121,8 @@
         // clear ends the order and account requests but keeps the set usable for later ones, and
         // leaves the static pay-event subscription running.
         subscriptions.clear();
+        // The dropped request can no longer hide its loading; the next onConfirm sees to that.
+        interrupted = pending != Pending.NONE;
     }
 
     @Override
@@ -143,29 +139,71 @@
 
     @Override
     public void onPaymentFinished() {
-        view.setLoadingVisible(true);
-        // Same pattern as startRecharge: one shared account load is split into a success branch
-        // and a failure branch.
-        Observable<AccountInfo> accountInfo = userRepository.loadAccount()
+        beginRequest(Pending.BALANCE);
+        // Same pattern as startRecharge: errors end in the callbacks, replies in onAccountReply.
+        subscriptions.add(userRepository.loadAccount()
                 .subscribeOn(schedulerProvider.getHostService())
                 .observeOn(schedulerProvider.getCacheService())
+                .doOnEach(notification -> pending = Pending.NONE)
                 .doOnError(throwable -> stopLoadingOnError(throwable))
                 .doOnError(throwable -> dismissOnError(throwable))
                 .onErrorResumeNext(Observable.empty())
-                .share();
-        // A successful load passes the account balance to navigateToResult.
-        subscriptions.add(accountInfo
-                .filter(ApiResultPredicates.getSuccessFilter())
-                .observeOn(schedulerProvider.getCacheService())
-                .doOnNext(accountInfo1 -> stopAccountLoading(accountInfo1))
-                .subscribe(accountInfo1 -> showBalance(accountInfo1)));
-        // A rejected load hides loading and shows the server message.
-        subscriptions.add(accountInfo
-                .filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
-                .observeOn(schedulerProvider.getCacheService())
-                .doOnNext(accountInfo1 -> stopLoadingForAccount(accountInfo1))
-                .subscribe(accountInfo1 -> showAccountError(accountInfo1)));
-
+                .subscribe(accountInfo -> onAccountReply(accountInfo)));
+    }
+
+    /**
+     * Drops a request that is still running, so the newest one alone owns the loading state.
+     */
+    private void beginRequest(Pending kind) {
+        subscriptions.clear();
+        interrupted = false;
+        pending = kind;
+        view.setLoadingVisible(true);
+    }
+
+    /**
+     * Picks up after a request that onCancel cut off. The balance is loaded again because the
+     * payment is already done; an order is not sent again, only its loading is hidden.
+     */
+    private void resumeInterrupted() {
+        if (!interrupted) {
+            return;
+        }
+        if (pending == Pending.BALANCE) {
+            onPaymentFinished();
+        } else {
+            interrupted = false;
+            pending = Pending.NONE;
+            view.setLoadingVisible(false);
+        }
+    }
+
+    private void onOrderReply(OrderInfo orderInfo) {
+        Func1<? super OrderInfo, Boolean> accepted = ApiResultPredicates.getSuccessFilter();
+        if (!accepted.call(orderInfo)) {
+            resetOrderLoading(orderInfo);
+            view.showToast(orderInfo.msg);
+        } else if (isAliPayOrder(orderInfo)) {
+            hideOrderLoading(orderInfo);
+            showOrderString(orderInfo);
+        } else if (isWxPayOrder(orderInfo)) {
+            hideWxOrderLoading(orderInfo);
+            showWxOrder(orderInfo);
+        } else {
+            // No payment can be opened for any other type, but the request is over.
+            hideOrderLoading(orderInfo);
+        }
+    }
+
+    private void onAccountReply(AccountInfo accountInfo) {
+        Func1<? super AccountInfo, Boolean> accepted = ApiResultPredicates.getSuccessFilter();
+        if (accepted.call(accountInfo)) {
+            stopAccountLoading(accountInfo);
+            showBalance(accountInfo);
+        } else {
+            stopLoadingForAccount(accountInfo);
+            showAccountError(accountInfo);
+        }
     }
 
     final void showWxOrder(OrderInfo orderInfo) {
@@ -177,7 +215,7 @@
     }
 
     /**
-     * Returns a boxed Boolean so it can be used as a filter method reference; code 2 selects the
+     * Returns a boxed Boolean so a filter function can hand it back as is; code 2 selects the
      * payWithWechat branch.
      */
     static Boolean isWxPayOrder(OrderInfo orderInfo) {
